The launcher prints what MainActivity shows after one fresh start, but nothing about what survives when the activity is torn down and rebuilt, as happens on rotation or other configuration changes. A blank page, a splash that returns or a lost orientation after recreation goes unseen. The output should also report the title, loaded URL, splash and orientation of the recreated activity.

Today the launcher calls `setup()` on the controller and keeps only the activity it returns. It then prints the title, the WebView's last loaded URL, the splash before and after the queued tasks run, the window state and the menu. All of this describes a single fresh instance. Activities get destroyed and recreated on configuration changes, and a web shell is especially exposed to this. If MainActivity loads its URL only when `savedInstanceState` is null, or relies on WebView state restoration, the rebuilt screen can differ from the first one. The launcher has no way to show that, because it throws the controller away.

The fix is to keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns and read the activity from it. At the end, after the menu loop, call `controller.recreate()`. Robolectric's recreate runs the save-state, destroy, create and restore sequence the framework would run, and `get()` then hands back the new instance. I could call `activity.recreate()` on the activity itself, but that gives no clean way to reach the new instance, so the controller is the better handle. Printing the same facts again for the new instance keeps the output easy to compare line by line with the first block. Those facts are the title, the last loaded URL, whether the splash is visible, and the requested orientation. I also print whether the recreated object is the same instance as the first. That confirms the recreation really happened, and it should read false.

The new type needs an import of `org.robolectric.android.controller.ActivityController`. I put it with the other Robolectric imports. The first block keeps its variable name `activity`, so none of the existing prints change and their order and text stay as they are. I do not run the main looper before reading the recreated splash. That mirrors the first block, which prints the splash state before `runToEndOfTasks`, so the new line means the same thing: what the user sees right after the rebuild. The menu dialog left open by the loop does not matter here, because the new lines read only the recreated activity's own views.

Take an activity that loads its page only on a fresh create. Under the present lines the output ends after the menu items and says nothing about recreation. With the new lines it adds "after recreation, same instance: false", then the title and "after recreation, loaded URL: null", because the rebuilt WebView never had `loadUrl` called on it. That shows the page would go blank on rotation. If the activity reloads on every create, the URL line instead repeats the first one. Likewise, "after recreation, splash shows: true" tells whether the splash comes back on every rotation.

If someone later turns this into assertions, they should pin down that the recreated URL matches the first loaded URL. They should also check that the requested orientation is unchanged across recreation.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start: Robolectric hosts MainActivity, and this prints what its screen shows. */
@@ -27,7 +28,10 @@
     @Test
     public void start() {
         // setup() takes the activity through create, start and resume and makes it visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the activity can be recreated at the end.
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webview);
         System.out.println("title: " + activity.getTitle());
         System.out.println("loaded URL: " + shadowOf(webView).getLastLoadedUrl());
@@ -59,5 +63,18 @@
                 System.out.println("  line: " + line);
             }
         }
+        // Recreating the activity, as a rotation or other configuration change would, shows what
+        // the rebuilt screen holds. The splash is read before any queued task runs, as above.
+        MainActivity recreated = controller.recreate().get();
+        System.out.println("after recreation, same instance: " + (recreated == activity));
+        System.out.println("after recreation, title: " + recreated.getTitle());
+        WebView recreatedWebView = recreated.findViewById(R.id.webview);
+        System.out.println("after recreation, loaded URL: "
+            + shadowOf(recreatedWebView).getLastLoadedUrl());
+        View recreatedSplash = recreated.findViewById(R.id.splash);
+        System.out.println("after recreation, splash shows: "
+            + (recreatedSplash.getVisibility() == View.VISIBLE));
+        System.out.println("after recreation, requested orientation: "
+            + recreated.getRequestedOrientation());
     }
 }
